A property subclass that allows reading or writing only in some states has no way to report the standard "reading forbidden" or "writing forbidden" error. It has to rebuild the message itself. The base class should expose that standard reporting so every property reports these errors the same way.

Today the standard access errors live inside the default bodies of `affectation` and `recuperation`. Each calls `WDErreurManager.signalError` with `Messages.getMessage("#ECRITURE_PROPRIETE_INTERDITE", name)` or `"#LECTURE_PROPRIETE_INTERDITE"`. The class expects subclasses to override these methods to grant access, and that choice is all or nothing. A property that is writable only under some condition overrides `affectation` and then, when refusing, needs the same error. It cannot reach the private `name` field directly. It could call `getName()`, but it would still copy the message key and the call. It could also call `super.affectation(pValeur)`, but that hides the intent, and it breaks as soon as an intermediate class overrides the method.

I want two protected methods on the base class, one for the write error and one for the read error. The default bodies will call them too, so the message text has one source. Moving the key into a constant would not be enough, because subclasses would still have to repeat the `signalError` call and pass the name. With a method, a subclass writes a single call and always gets the current property name. I leave the methods non-final so an existing subclass that happens to define a similar helper is less likely to conflict. The read helper only signals. `recuperation` still returns null afterwards, because a subclass refusing a read must decide for itself what to return.

Behaviour stays the same for callers. For a property named "Taille" that keeps the default `affectation`, `setValeur(5)` wraps through `WDObjetFactory.fromInt` and still reaches the `#ECRITURE_PROPRIETE_INTERDITE` message with "Taille" as argument. For a property keeping the default `recuperation`, `getValeur()` and `getRefProxy()` still signal `#LECTURE_PROPRIETE_INTERDITE` and return null. After `release()` the name is null, and the helpers pass that null just as the current code does.

A test should show that a subclass which refuses writes conditionally, by calling the new write helper, produces the same message as a property using the default `affectation`. The same check applies to reads.

@@ -38,6 +38,15 @@
 	{
 		// By default, writing is refused and reported through WDErreurManager. Writable properties
 		// must override affectation.
+		signalerErreurEcriture();
+	}
+
+	/**
+	 * Signale l'erreur standard d'écriture interdite sur la propriété.<br>
+	 * Utilisable par les classes dérivées dont l'écriture n'est autorisée que dans certains cas.
+	 */
+	protected void signalerErreurEcriture()
+	{
 		WDErreurManager.signalError(Messages.getMessage("#ECRITURE_PROPRIETE_INTERDITE", name)); //$NON-NLS-1$
 	}
 
@@ -92,8 +101,17 @@
 	{
 		// By default, reading is refused. After the error is signalled, null is returned, so
 		// getValeur and getRefProxy can yield null.
+		signalerErreurLecture();
+		return null;
+	}
+
+	/**
+	 * Signale l'erreur standard de lecture interdite sur la propriété.<br>
+	 * Utilisable par les classes dérivées dont la lecture n'est autorisée que dans certains cas.
+	 */
+	protected void signalerErreurLecture()
+	{
 		WDErreurManager.signalError(Messages.getMessage("#LECTURE_PROPRIETE_INTERDITE", name)); //$NON-NLS-1$
-		return null;
 	}
 
 	@Override
